An order's final total in the list comes back as text, while the order detail carries the same total as a number. Every screen that compares the two, or does arithmetic on the list total, has to parse the text itself and deal with missing or malformed values. The list order should offer its total as a number that is safe to use as-is.

Today `ListBean` holds `finalTotalAmount` as a `String`, and `getFinalTotalAmount()` returns that raw text. The comment on the field already points out the mismatch. `OrderDetailsBean.DataBean` carries the same amount as a `double`, so any logic shared between the list and the detail must convert one side. Nothing in the bean does that conversion. Each caller that needs a number, for example an adapter in the order fragments that sums or compares totals, has to call `Double.parseDouble` itself. A null total then throws `NullPointerException` and an empty string throws `NumberFormatException`.

I want a second, numeric accessor next to the existing getter. I am keeping `getFinalTotalAmount()` and the `String` field exactly as they are. The field type decides how the response is deserialised, and the existing adapters probably display the text directly. Changing the field to `double` would alter parsing for every caller and break anything that shows the server's formatting. A new public method changes neither. Because it is a method and not a field, the bean's JSON mapping is untouched. The conversion lives in a private static helper inside `ListBean`. That way the nested `ItemsBean`, whose `price` is also text, can reuse it later without repeating the rules.

The helper has to settle the edge cases in one place. A null or blank value returns 0. Text that does not parse also returns 0, by catching `NumberFormatException`. This matches what a missing primitive `double` would hold on the detail side. `Double.parseDouble` accepts "NaN" and "Infinity", and letting those through would poison any sum a screen builds, so non-finite results also fall back to 0. I trim before parsing so that a value made only of whitespace counts as blank. I am not trying to strip currency symbols or thousands separators, since nothing here suggests the server sends them. The field comment becomes outdated, because callers no longer have to convert by hand, so it now names the accessor to use instead.

Some examples. With `finalTotalAmount` equal to "12.50", `getFinalTotalAmount()` still returns "12.50", and the new accessor returns 12.5, which compares directly against the detail's double. With a null total, the getter still returns null. A caller that parsed it before got a `NullPointerException`, and the accessor now returns 0.0. With "abc" or "", manual parsing threw `NumberFormatException`, and the accessor returns 0.0.

A test should pin down a normal decimal, an integer string such as "8", a value with surrounding spaces, null, empty, blank, a non-numeric string, and "NaN"/"Infinity" all mapping to the expected doubles. It should also check that `getFinalTotalAmount()` keeps returning the original text unchanged.

@@ -20,8 +20,9 @@
             private String addTime;
             private String autoCancelTime;
             /**
-             * finalTotalAmount is a String here but a double in OrderDetailsBean.DataBean, so
-             * logic shared between the list and the detail must convert one side.
+             * finalTotalAmount is a String here but a double in OrderDetailsBean.DataBean. Logic
+             * shared between the list and the detail should use getFinalTotalAmountValue(),
+             * which converts the text and falls back to 0 when it is missing or malformed.
              */
             private String finalTotalAmount;
             private String id;
@@ -53,6 +54,30 @@
 
             public String getFinalTotalAmount() {
                 return finalTotalAmount;
+            }
+
+            /**
+             * Returns finalTotalAmount as a number, matching the double used by
+             * OrderDetailsBean.DataBean. A null, blank, non-numeric or non-finite value gives 0.
+             */
+            public double getFinalTotalAmountValue() {
+                return parseAmount(finalTotalAmount);
+            }
+
+            private static double parseAmount(String amount) {
+                if (amount == null) {
+                    return 0;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getId() {
